When a device's position is turned into an address, only the first line of the geocoder's result is kept. If the address spans several lines, the town or country is lost and the location text can be too vague to place someone. Keep the whole address as a single line of readable text.

The geocoded result is reduced to one string by `address.getAddressLine(0)`. An `Address` can carry several lines, indexed from 0 to `getMaxAddressLineIndex()`, and everything after index 0 is dropped here. How the address is split depends on the geocoder backend and locale, so the same code can give a complete address in one place and a bare street in another. The listener is registered on the last-location task with an activity, so this applies to each successful lookup that returns an address.

I want to join all the lines with a comma and a space. Building the text from fields such as locality and country would be the alternative, but then I would be choosing a field order that the geocoder has already chosen for its locale. Keeping to the address lines also leaves a result with a single non-empty line exactly as it is now. A small private static helper beside `sneakyThrow` keeps the loop out of the already nested branch.

Take an address with the lines "12 Station Road", "Biratnagar" and "Nepal". The present code yields "12 Station Road"; the new code yields "12 Station Road, Biratnagar, Nepal". An address with just "Biratnagar, Nepal" at index 0 gives that same text both ways.

Lines can be missing or empty, so the helper skips those rather than leaving stray separators. With lines null and "Nepal", the result becomes "Nepal" where today it is null. With no lines at all, the maximum index is -1, the loop never runs and the helper returns null, a value the else branch already assigns, so what follows needs no new case. A test should pin down the three-line, single-line, gap and no-line addresses. The text can now be longer, so any display or storage that assumes a short string still has to be checked.

@@ -173,10 +173,10 @@
                 }
                 Address address;
                 String addressLine;
-                // Uses the first line of the first address only; an empty list or a null address
-                // leaves the line null.
+                // Uses all lines of the first address, joined into one; an empty list, a null
+                // address or an address without any text leaves the line null.
                 if (fromLocation != null && !fromLocation.isEmpty() && (address = fromLocation.get(0)) != null) {
-                    addressLine = address.getAddressLine(0);
+                    addressLine = joinAddressLines(address);
                 } else {
                     addressLine = null;
                 }
@@ -189,6 +189,22 @@
             // Any other failure propagates unchecked to the caller.
             throw sneakyThrow(th);
         }
+    }
+
+    // Joins the non-empty lines of an address with ", ", or returns null when there are none.
+    private static String joinAddressLines(Address address) {
+        StringBuilder joined = new StringBuilder();
+        // The highest index is -1 for an address without lines, so the loop is skipped then.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     // Rethrows a checked exception without declaring it.
